Criteria of type "in" do not work today. The whole value is bound as one parameter and emitted as `column in :param_0` with no parentheses. MySQL does not accept that form, and an empty list would have nowhere valid to go. The case-insensitive flag is also ignored for lists, because only plain String values are lowered.

Queries need working set criteria: "in" and a negated "notIn". They also need a "between" range criterion with two inclusive bounds. Each value should be bound separately, and the case flag should behave as it does for single values.

Today every criterion type other than isNull and isNotNull falls through mapBasicCriteriaToClause into mapValuedBasicCriteria. That method binds the criterion's value exactly once with sqlBuilder.addParam and formats `%s %s :%s`. The operator text comes from mapCriteriaType, which maps "in" to "in". Its own comment says that in is followed by the single named parameter, like every other operator. So a criterion with member "$.id", type "in" and value [3, 7] becomes `s.id in :param_0`, with the whole list bound under param_0 on a builder that has no parameters yet. SqlBuilder.addParam delegates to the static addParam here, which names keys from the map size, so the first key is param_0.

MySQL's IN needs a parenthesised list, so that text is invalid whatever the builder later does with the list. The builder probably expands a collection parameter into several placeholders, but even then the parentheses are missing. There is also no way to say "not in", and no range criterion, so callers must build a between out of a gte and an lte inside an AND.

Case-insensitive matching has the same gap. mapValuedBasicCriteria lowers the value only when it is a String, and the default branch lowers the column under the same condition. For "in" on "$.name" with ["Ann", "Bob"] and the flag set, the value is a List. Neither side is lowered and the flag does nothing: the result is `s.jsonData -> '$.name' in :param_0`.

I want set and range types to have their own path instead of being squeezed through the single-value formatter. mapBasicCriteriaToClause's switch gets two more arms. "in" and "notIn" go to a new set handler. "between" goes to a range handler. isNull, isNotNull and the default arm stay as they are. The comment above the switch has to change, since it claims that every other type binds the criterion's value. The "in" case in mapCriteriaType can no longer be reached, so I drop it together with its comment, which would otherwise be false. A bad type name still reaches the default of mapCriteriaType and throws the same message as before.

The set handler turns the value into a list. A Collection is copied in iteration order. Any other value, including null, becomes a one-element list, so a scalar "in" still produces valid SQL instead of failing. Each element gets its own addParam call and its own `:param_n` placeholder. The placeholders are joined with ", " inside parentheses after IN or NOT IN. With the same [3, 7] example on "$.id", the result becomes `s.id IN (:param_0, :param_1)`, with 3 and 7 bound separately. I prefer this to the smaller option of emitting `in (:param_0)` and trusting the builder to expand the list. That would lean on behaviour of the builder that I can only infer. It would leave lowering impossible, because the elements would never be inspected. It would also still produce `in ()` for an empty list.

An empty collection is the case that SQL cannot express directly. Nothing is in an empty set, so "in" becomes the constant `1 = 0` and "notIn" becomes `1 = 1`. I could return null so the clause is dropped like a blank group, but that would be wrong. The dropping logic would silently widen an "in []" to "match everything". Worse, a NOT around it would also vanish, because mapNotCriteriaToClause discards blank inner clauses. A constant predicate keeps the meaning and combines correctly with AND, OR and NOT.

For case-insensitivity I lower only when the flag is set and every element is a String. Lowering a mixed list would compare some elements as lowered text against a lowered column and others as raw values against that same lowered column, which is confusing. In that case the list is bound as given against the plain column. The "Ann", "Bob" example then becomes `lower(s.jsonData ->> '$.name') IN (:param_0, :param_1)` with "ann" and "bob" bound. The lowered column is built exactly as mapValuedBasicCriteria builds it, by switching " -> '" to " ->> '" and wrapping in lower(). I move that expression into a small helper and use it from all three places, so the column text cannot drift between single values, sets and ranges. The null-safe reading of the Boolean flag becomes a helper too. It is the same `getCaseInSensitive() != null && getCaseInSensitive()` test, so existing eq, like and json_contains output does not change.

The between handler requires a Collection of exactly two elements, lower bound first. Anything else throws an IllegalArgumentException saying that between needs exactly two values. The check runs before any parameter is bound, so a rejected criterion leaves no stray parameters. The join registered by getColumnSelector has already happened by then, as it has for every other type. The output is `column BETWEEN :param_a AND :param_b`, inclusive at both ends as in MySQL. Bounds in reverse order are not swapped. They simply match nothing, which is what the SQL says and what a caller writing them that way gets from MySQL anyway. Lowering follows the same rule as for sets: both bounds must be Strings and the flag must be set.

The binding order is deterministic, which matters because parameter names come from the map size. The set handler binds elements in list order. The range handler binds the lower bound and then the upper one. A criterion that follows in the same query takes the next number after them. Nested use needs nothing new. These handlers return ordinary clause strings, so AND, OR and NOT groups wrap them exactly as they wrap single-value clauses. A between inside a NOT gives `(NOT (s.id BETWEEN :param_0 AND :param_1))`.

Null elements inside a list are bound as given. `x IN (NULL)` never matches, and `x NOT IN (..., NULL)` matches nothing either, which is standard SQL three-valued logic. I leave that alone instead of filtering the nulls out, because silently removing a value the caller sent would change the query's meaning. The isNull type already exists for callers who want null matching.

Nothing outside this class has to change. The criterion types are plain strings read from BasicCriteria, so "notIn" and "between" need no new model classes. The service entry points still call generateWhereClauses, addSorting and addPaging with the same signatures. The public addParam is untouched, so the repository code that uses it for its own statements is unaffected. Two imports are needed, ArrayList and Collection. The class comment gains a sentence on how list values are bound, because its promise that each value becomes a named placeholder now holds per element.

Tests should pin down the exact strings. "in" with [3, 7] on "$.id" gives `s.id IN (:param_0, :param_1)` with both values in the params map. "notIn" gives NOT IN. A scalar "in" value gives a one-element list. An empty list gives `1 = 0` for in and `1 = 1` for notIn, including when wrapped in NOT. A case-insensitive String list gives the lower(... ->> ...) column with lowered values, while a mixed list is left as it is. "between" with two bounds gives BETWEEN with two parameters in order. "between" with one or three values, or with a non-collection value, throws before any parameter is added. A test that the existing eq and like outputs are unchanged guards the helper extraction.

@@ -4,7 +4,9 @@
  * Each member path is first compiled as a JsonPath. getColumnSelector then resolves it to one of
  * four targets: a real column, an indexed stored column, an extraction from jsonData, or a column
  * of a joined table that it registers with the builder. Values never enter the SQL text. Each
- * value is registered with the builder and referenced as a named :param placeholder.
+ * value is registered with the builder and referenced as a named :param placeholder. The in,
+ * notIn and between types bind each element of a list value as its own placeholder, so a list
+ * never travels as a single parameter.
  */
 package com.syvilin.structure.utils;
 
@@ -18,6 +20,8 @@
 import com.syvilin.utils.SqlBuilder;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -169,26 +173,26 @@
         // or parameter is registered.
         validateJsonProp(member);
         String columnSelector = getColumnSelector(sqlBuilder, member);
-        // isNull and isNotNull bind no parameter. Every other type goes on to bind the criterion's
-        // value.
+        // isNull and isNotNull bind no parameter. in, notIn and between bind one parameter per
+        // element of their value. Every other type goes on to bind the criterion's value once.
         return switch (criteriaType) {
             case "isNull" -> String.format("%s IS NULL", columnSelector);
             case "isNotNull" -> String.format("%s IS NOT NULL", columnSelector);
+            case "in", "notIn" -> mapSetBasicCriteria(criterion, sqlBuilder, columnSelector);
+            case "between" -> mapBetweenBasicCriteria(criterion, sqlBuilder, columnSelector);
             default -> mapValuedBasicCriteria(criterion, sqlBuilder, columnSelector);
         };
     }
 
     private static String mapValuedBasicCriteria(BasicCriteria criterion, SqlBuilder sqlBuilder, String columnSelector) {
         Object criteriaValue = criterion.getValue();
-        // A null flag counts as false.
-        boolean caseInSensitive = criterion.getCaseInSensitive() != null && criterion.getCaseInSensitive();
+        boolean caseInSensitive = isCaseInSensitive(criterion);
         if (criteriaValue instanceof String && caseInSensitive) {
             // Only String values are lowered. Locale.ROOT keeps the result independent of the
             // JVM's default locale.
             criteriaValue = ((String) criteriaValue).toLowerCase(Locale.ROOT);
         }
-        // Lowered as unquoted text (->> in place of ->), so a JSON string compares without quotes.
-        String loweredColumn = String.format("lower(%s)", columnSelector.replace(" -> '", " ->> '"));
+        String loweredColumn = lowerColumn(columnSelector);
         // The value, lowered or not, is bound once here, and the branch chosen below uses that
         // placeholder.
         String paramName = sqlBuilder.addParam(criteriaValue);
@@ -218,6 +222,73 @@
 
 
     /**
+     * Handles in and notIn. A Collection value binds one parameter per element, in iteration
+     * order, and any other value, null included, binds as a one-element list. For example, in on
+     * "$.id" with [3, 7] gives s.id IN (:param_0, :param_1).
+     */
+    private static String mapSetBasicCriteria(BasicCriteria criterion, SqlBuilder sqlBuilder, String columnSelector) {
+        boolean negated = "notIn".equals(criterion.getType());
+        List<Object> values = toValueList(criterion.getValue());
+        if (values.isEmpty()) {
+            // MySQL rejects an empty IN list. Nothing is in an empty set, so in matches no row and
+            // notIn matches every row. A constant keeps that meaning inside NOT, AND and OR.
+            return negated ? "1 = 1" : "1 = 0";
+        }
+        // Lowering applies only when every element is a String, so a mixed list compares as given.
+        boolean lowerCase = isCaseInSensitive(criterion) && allStrings(values);
+        List<String> placeholders = new ArrayList<>();
+        for (Object value : values) {
+            placeholders.add(":" + sqlBuilder.addParam(lowerValue(value, lowerCase)));
+        }
+        String column = lowerCase ? lowerColumn(columnSelector) : columnSelector;
+        return String.format("%s %s (%s)", column, negated ? "NOT IN" : "IN", String.join(", ", placeholders));
+    }
+
+    /**
+     * Handles between, whose value must be a Collection of exactly two bounds, lower first. The
+     * check runs before any parameter is bound. Both bounds are inclusive, as in MySQL, and
+     * reversed bounds are not swapped.
+     */
+    private static String mapBetweenBasicCriteria(BasicCriteria criterion, SqlBuilder sqlBuilder, String columnSelector) {
+        Object criteriaValue = criterion.getValue();
+        if (!(criteriaValue instanceof Collection) || ((Collection<?>) criteriaValue).size() != 2) {
+            throw new IllegalArgumentException("Criteria type between needs exactly two values");
+        }
+        List<Object> bounds = toValueList(criteriaValue);
+        boolean lowerCase = isCaseInSensitive(criterion) && allStrings(bounds);
+        String fromParam = sqlBuilder.addParam(lowerValue(bounds.get(0), lowerCase));
+        String toParam = sqlBuilder.addParam(lowerValue(bounds.get(1), lowerCase));
+        String column = lowerCase ? lowerColumn(columnSelector) : columnSelector;
+        return String.format("%s BETWEEN :%s AND :%s", column, fromParam, toParam);
+    }
+
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static boolean allStrings(List<Object> values) {
+        return values.stream().allMatch(String.class::isInstance);
+    }
+
+    private static Object lowerValue(Object value, boolean lowerCase) {
+        // Locale.ROOT keeps the result independent of the JVM's default locale.
+        return lowerCase ? ((String) value).toLowerCase(Locale.ROOT) : value;
+    }
+
+    private static boolean isCaseInSensitive(BasicCriteria criterion) {
+        // A null flag counts as false.
+        return criterion.getCaseInSensitive() != null && criterion.getCaseInSensitive();
+    }
+
+    private static String lowerColumn(String columnSelector) {
+        // Lowered as unquoted text (->> in place of ->), so a JSON string compares without quotes.
+        return String.format("lower(%s)", columnSelector.replace(" -> '", " ->> '"));
+    }
+
+    /**
      * An unknown type throws here, after its value has already been bound.
      */
     private static String mapCriteriaType(String criteriaType) {
@@ -229,8 +300,6 @@
             case "lt" -> "<";
             case "lte" -> "<=";
             case "like" -> "LIKE";
-            // in is followed by the single named parameter, like every other operator.
-            case "in" -> "in";
             default -> throw new IllegalArgumentException("Unknown criteria type " + criteriaType);
         };
     }
